When the business card cannot be loaded on the page setup screen, the user is told nothing. The loading indicator disappears and the screen stays open as if all were well, whether the network was down, the reply was unusable or the form could not be refilled. Tell the user what went wrong in each of these three cases, with wording that separates them, and keep the screen open. Show nothing for a cancelled request or when the screen is already closing. Successful loads and server-rejected requests should behave as they do today.

Two exits from this callback end in silence. In onFailure the code calls th.getMessage(), throws the result away, hides the loading indicator and returns. In onResponse any exception lands in a catch block that does the same with e.getMessage(). In both cases the indicator goes away, which on a screen normally signals that loading is done, and nothing says that it did not work. Someone looking at the form probably cannot tell an unfilled section from one that never arrived, and on a setup screen that matters, because the next step is likely to be typing and saving.

The causes are different enough to deserve different words. A dropped connection is something the user can act on. A reply that cannot be used is not, beyond waiting. The third case is subtler: the merged object is handed to the session before populateForm runs, so an exception from populateForm arrives when the data is already stored. Saying that the card could not be loaded would be wrong there. I therefore want three texts, and a way to know in the catch block which side of the session write the exception came from.

A local boolean, set directly after setLoginData returns, answers that question. The alternative is to split the try into two blocks, one for reading and storing and one for the form, but that restructures a branch that works and makes the success path harder to follow. The flag leaves the order of reading, storing and refilling as it stands. It starts as false, so a throw from setLoginData itself still counts as a card that was not loaded, which is the careful reading.

For onFailure I split on the type of the throwable. Retrofit passes an IOException when talking to the server fails, and other throwables generally come from building the request or converting the reply. It is not a perfect line, since some malformed content can also surface as an IOException, but it is the distinction the library offers and the worst outcome is advice to check a connection that is fine. Showing the throwable's own message would be less code, yet those texts are technical and can be null, so fixed wording serves the user better.

Cancellation also comes through onFailure, and there the request was given up deliberately, so call.isCanceled() keeps it quiet. A related case is a user who backs out while the request is running. A toast is not tied to the screen that raised it, so a late failure would pop up over whatever came next. The helper that shows the text checks isFinishing() first and returns if the screen is on its way out. That check also covers an exception that might follow the finish() call in the rejection branch, where a second message would only confuse.

Take a request made with no network, where th is an UnknownHostException. Today the indicator is hidden and that is all. Afterwards the indicator is hidden in the same way, the call is not cancelled, the throwable is an IOException, and the user reads that the card could not be loaded and that they should check the connection and open the page again.

Now take an HTTP 500 answer. Retrofit gives a null body for it, so response.body().getStatus_code() throws a NullPointerException and the catch block swallows it. With the change the flag is still false at that point, so the text is the one asking the user to try again later. If instead the status code is 1, the session write succeeds and populateForm throws, the flag is true and the user is told that the card was loaded but could not be shown completely.

I keep the screen open in all three cases. Closing it would mirror what happens after a rejection, but it would also change what a user on a poor connection can do today, and nothing here calls for that. The constructor is untouched, so the setup screen, which enqueues this callback with just itself as the argument, needs no change. The comments that describe a failure as only clearing the indicator, and an exception as dropped, have to be corrected along with the class description.

Tests should pin down the text for an IOException, for another throwable, for a null body and for a populateForm failure after the session write. They should also confirm silence for a cancelled call and for a finishing screen, that the indicator is hidden every time, and that a reply with status code 1 still stores and refills without any message. The texts are plain constants; whether they belong in string resources for translation still has to be checked against how the rest of the app does it.

@@ -3,8 +3,10 @@
  * it copies each section of the returned data (business detail, gallery, video links, products,
  * services, payment, attachments, links) into the screen's loginData, stores that object in the
  * session and refills the form. Any other status shows the server message as a long toast and
- * closes the screen. The loading indicator is hidden first on every outcome, including a transport
- * failure.
+ * closes the screen. A transport failure, a reply that cannot be used and a form that cannot be
+ * refilled each show their own explanation and leave the screen open; a cancelled call shows
+ * nothing, and neither does a screen that is already closing. The loading indicator is hidden first
+ * on every outcome.
  */
 package app.dashboard.handlers;
 
@@ -18,7 +20,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class BusinessCardCallback implements Callback<MyBusinessCard> {
+    /** Shown when the server could not be reached. */
+    private static final String CONNECTION_PROBLEM =
+            "Could not load your business card. Check your connection and open this page again.";
+
+    /** Shown when the reply could not be used, so nothing was stored. */
+    private static final String REPLY_PROBLEM =
+            "Could not load your business card. Please try again later.";
+
+    /** Shown when the card was stored but the form could not be refilled from it. */
+    private static final String FORM_PROBLEM =
+            "Your business card was loaded, but it could not be shown completely.";
+
     /**
      * Screen whose loading indicator, loginData, session and form this callback drives; set once
      * in the constructor.
@@ -34,9 +50,15 @@
         BusinessPageSetupActivity businessPageSetupActivity;
         th.getMessage();
         businessPageSetupActivity = this.activity;
-        // A transport failure leaves loginData, the session and the form unchanged; only the
-        // indicator is cleared.
+        // A transport failure leaves loginData, the session and the form unchanged; the indicator
+        // is cleared and the user is told why nothing was loaded.
         businessPageSetupActivity.hideLoading();
+        // A cancelled call was given up on purpose, so there is nothing to explain.
+        if (!call.isCanceled()) {
+            // Network trouble arrives as an IOException; anything else is mostly a reply that
+            // could not be converted.
+            showProblem(th instanceof IOException ? CONNECTION_PROBLEM : REPLY_PROBLEM);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -47,6 +69,8 @@
         // The indicator is hidden before the body is examined, so it is cleared even when the try
         // block below throws.
         businessPageSetupActivity.hideLoading();
+        // Tells the catch block whether the card had already reached the session.
+        boolean stored = false;
         try {
             // Only status code 1 counts as success here; the HTTP status is not consulted, and the
             // body is read again for each access.
@@ -63,6 +87,7 @@
                 // The session is written once, after all eight sections are set, so it stores the
                 // fully merged object.
                 businessPageSetupActivity.sessionManager.setLoginData(businessPageSetupActivity.loginData);
+                stored = true;
                 // The form is refilled last, so it reads the freshly merged loginData.
                 BusinessPageSetupActivity.populateForm(businessPageSetupActivity);
             } else {
@@ -72,9 +97,21 @@
                 businessPageSetupActivity.finish();
             }
         } catch (Exception e) {
-            // An exception in the block, such as from a null body or null data, is caught and
-            // dropped, so nothing past the failing step changes.
+            // An exception in the block, such as from a null body or null data, ends the work at
+            // the failing step; the user is told whether the card or only the form is affected.
             e.getMessage();
+            showProblem(stored ? FORM_PROBLEM : REPLY_PROBLEM);
         }
     }
+
+    /**
+     * Shows the text as a long toast and leaves the screen open. A toast outlives its screen, so
+     * nothing is shown once the screen is closing.
+     */
+    private void showProblem(String text) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
